On the import result screens, the two stacked buttons line up only while both labels are short. When one label needs more than 232 dp, for example in a language with longer words, that button grows alone and the right edges no longer match. Both buttons should always have equal width, never below today's minimum where space allows, on the success and failure screens alike.

In both result views, the `Column` that holds the buttons has a plain `Modifier`, and each button carries its own `Modifier.widthIn(min = 232.dp)`. The comment in the success view says the minimum is repeated on every button so that they line up. That holds only when neither button needs more than 232 dp, because `widthIn(min = ...)` sets a lower bound and nothing connects one button's width to the other's. "Open Plan" and "Fix Issues" are short literals, but the label of `Buttons.backToDashboardButtonCta` is not set at the call. It is probably localized, so its length can vary by language.

Suppose the first button needs 150 dp including padding and the dashboard button needs 300 dp. Today the first is raised to 232 dp and the second takes 300 dp. Because the column aligns its children to `Alignment.Start`, the right edges end up 68 dp apart. With the width decided on the column, both buttons become 300 dp wide. If the two need 150 dp and 200 dp instead, both are 232 dp wide today and remain so, which means the common case looks the same.

I want the column to own the width. It gets `widthIn(min = 232.dp)` followed by `width(IntrinsicSize.Max)`, and each button gets `fillMaxWidth()`. The order matters: `widthIn` sets the minimum constraint first, and the intrinsic width is then coerced into that range, so the result is the larger of 232 dp and the widest button. Raising the 232 dp figure would only move the point where the misalignment starts, and a fixed width could clip or wrap a long label. Using `fillMaxWidth()` without the intrinsic width would stretch the buttons across all the space the summary offers, which is not the look these views have now.

In a narrow container, the incoming maximum still wins. If only 260 dp is available and the dashboard button would like 300 dp, the column is limited to 260 dp and both buttons take that width, where today they would be 232 dp and 260 dp. Intrinsic measurement requires that the children can report intrinsic sizes, and a component built on `SubcomposeLayout` cannot. The Fluent `Button` is probably an ordinary layout, but this should be checked by rendering both views, and the same goes for the dashboard button and `Spacers.DoubleSpacer()`.

The success and failure views need the same treatment, since they carry the same width modifiers. The comment about repeating the minimum becomes false, so the explanation moves to the column. Click handlers, labels and messages stay as they are. A UI test should compose each view with a dashboard label wider than 232 dp and assert that the left and right bounds of both buttons match. A second case with short labels should pin the width at 232 dp.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,21 +85,24 @@
         message = stringResource(Res.string.BackupPlanSaved)
     ) {
 
+        // The column is as wide as its widest button, but at least 232 dp, and every button fills
+        // it, so the buttons line up however long their labels are.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .widthIn(min = 232.dp)
+                .width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             // On click, the menu is switched to PLANS first and the plan is then selected, both in
-            // the same handler; the 232 dp minimum width is repeated on every button so they line
-            // up.
+            // the same handler.
             Button(
                 onClick = {
                     onAction(AppAction.SelectMenuAction(Screen.PLANS))
                     onAction(AppAction.SetSelectedPlanAction(plan))
                 },
-                modifier = Modifier.widthIn(min = 232.dp),
+                modifier = Modifier.fillMaxWidth(),
                 content = {
                     Text(text = "Open Plan")
                 }
@@ -106,7 +112,7 @@
 
             // Leaves the import flow by selecting the dashboard menu entry.
             Buttons.backToDashboardButtonCta(
-                modifier = Modifier.widthIn(min = 232.dp),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     onAction(AppAction.SelectMenuAction(Screen.DASHBOARD))
                 }
@@ -129,8 +135,11 @@
         message = stringResource(Res.string.TaskAbortedBecauseOfError) + "\n" + errorMessage
     ) {
 
+        // Same width rule as in the success view: the widest button decides, 232 dp at least.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .widthIn(min = 232.dp)
+                .width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -140,7 +149,7 @@
                 onClick = {
                     onAction(AppAction.ShowAboutAction)
                 },
-                modifier = Modifier.widthIn(min = 232.dp),
+                modifier = Modifier.fillMaxWidth(),
                 content = {
                     Text(text = "Fix Issues")
                 }
@@ -149,7 +158,7 @@
             Spacers.DoubleSpacer()
 
             Buttons.backToDashboardButtonCta(
-                modifier = Modifier.widthIn(min = 232.dp),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     onAction(AppAction.SelectMenuAction(Screen.DASHBOARD))
                 }
